The wheel gives no sign while it is moving. Changed listeners hear only once a settle commits its item. Before that, getCurrentItem still returns the old item while the wheel visibly spins or is dragged. A dialog that reads the selection when its button is pressed can take a stale value mid-fling, and it cannot know when it is safe to read.

The wheel should report when it starts moving and when it is at rest on an item. It should also answer whether it is moving now. At the moment of rest, the current item should already be the one shown.

Today the wheel keeps two positions. scroll moves freely under the finger and during the settle animation. currentItem changes only inside setCurrentItem, which the settle calls from onAnimationEnd when it was not cancelled. The only notification is the changed listeners, fired from setCurrentItem when the index differs. For the whole drag and the 200 ms settle, nothing outside knows the wheel is in motion, and getCurrentItem still returns the item from before the gesture.

Take the case the MOVE comment describes: 40 px items, scroll and currentItem at 5, and a finger moving +80 px. scroll goes to 3 while currentItem stays 5. On a slow release the fling term is about zero, so the target is round(3 - 0) = 3 and the settle animates for 200 ms. If a caller reads getCurrentItem during the drag or the animation, it gets 5 while the wheel shows 3. Callers do read it directly to build their results, for example a time picker whose hour goes into a Calendar, or fragments storing a selected id. None of them can tell a resting wheel from a moving one.

The need is a scrolling state with two edges: a start when scroll first leaves the resting item, and a finish when the wheel rests again. Listeners should hear both, and a getter should expose the state for callers that would rather ask than listen. I add a nested listener interface with onScrollingStarted and onScrollingFinished, a list with add and remove methods, a private boolean scrolling, and a public isScrolling(). Nesting the interface keeps the change inside this class, and the name cannot clash with anything beside OnWheelChangedListener in the package.

The finish has to be placed with care. The settle ends by calling setCurrentItem(target), and that call fires the changed listeners. If the finish fires from onAnimationEnd before that call, a listener reading getCurrentItem gets the old item, which is the exact problem being fixed. So the finish goes at the end of setCurrentItem, after the changed-listener loop. In the example, the order at the end becomes onChanged(5, 3) and then onScrollingFinished, and getCurrentItem returns 3 by then.

Putting the finish in setCurrentItem also covers the other way a wheel can come to rest. A programmatic setCurrentItem during a settle cancels the animator and jumps scroll to the index. The wheel is then at rest, so it should report the finish. Because the cancelled listener does not commit, the settle's own onAnimationEnd never reaches setCurrentItem, and the jump is the only finish. When the wheel is not scrolling, the finish helper returns at once, so the many ordinary setCurrentItem calls, such as setCurrentItem(0) when a dialog opens, stay silent as today.

The start comes from two places. The main one is ACTION_MOVE. I compute the clamped value into a local first and start scrolling only if it differs from scroll. A drag pressed against the first or last item, where Math.max(0, ...) or Math.min(count - 1, ...) holds the value, then does not count as movement. At scroll 0, a +80 px move gives max(0, 0 - 2) = 0, equal to scroll, so nothing starts. The invalidate moves inside the same condition, since nothing needs redrawing when scroll did not change.

The second start is in settle. A settle can move the wheel even when no drag moved it. setCurrentItem keeps an index past the end, as its comment says, so scroll can sit beyond count - 1. A tap then clamps the target to count - 1, and the animation moves the wheel. settle therefore starts scrolling when target != scroll. A plain tap on a resting wheel has target equal to scroll. It starts nothing, and the later setCurrentItem(target) finds scrolling false and reports nothing, the same silence as today. The int target is widened to float for the comparison, and both values are whole numbers in that case, so the equality is exact.

A new touch that interrupts a settle needs thought. ACTION_DOWN cancels the animator. With the cancelled flag, onAnimationEnd does not commit, so setCurrentItem is not called and scrolling stays true. That is what I want. The finger takes over a wheel that is still moving, and the release settles it again, giving one start and one finish for the whole sequence, not a finish and a new start within a few milliseconds. I note this at the DOWN case and in the comment about the cancelled flag, which now also says why a cancelled settle must not finish scrolling.

One edge I accept: a setCurrentItem called while a finger is still dragging this wheel finishes the scroll, since the wheel jumps to rest. The next MOVE that changes scroll starts a new one. The wheel really was put at rest by the call, so a finish there is honest. A separate dragging flag to suppress it would only hide a real jump.

Re-entrancy matters because listeners often act on the wheel. The finish helper clears scrolling before notifying. A finished listener that calls setCurrentItem then reaches a helper that returns at once, and nobody is told twice. The start helper sets the flag first for the same reason. Both loops run over a copy of the list, so a one-shot listener can remove itself from inside onScrollingFinished without a ConcurrentModificationException. The existing changed-listener loop is left as it is, since nothing about changed listeners is part of this task.

The alternative the code suggests is making changed listeners fire as scroll passes each item, committing currentItem during the drag. That breaks the rule stated at the top of the file, that currentItem changes only through setCurrentItem. It would also flood callers that react to onChanged, for example by resetting a second wheel. Keeping commit-on-rest and adding explicit motion edges leaves every existing caller's notifications exactly as they are.

Nothing else changes. setViewAdapter, the fling arithmetic, the clamping, the 200 ms duration and the changed-listener behaviour stay the same. ACTION_MOVE now skips invalidate when scroll did not change, which draws nothing different. The file header and class comment gain a sentence on the scrolling listeners, so the description of the design stays complete.

A test should pin down several cases. A drag from 5 followed by a slow release gives exactly one start during the drag, then onChanged(5, 3), then one finish, with getCurrentItem() == 3 and isScrolling() false inside the finish. A DOWN during the settle followed by a new release still gives one start and one finish. setCurrentItem during a settle gives a finish after its changed notification. A tap on a resting wheel, and a drag pushed against item 0, give no callbacks at all. A listener that removes itself in onScrollingFinished must not throw.

@@ -3,7 +3,8 @@
  * item. On release, the tracked velocity adds a fling distance, and settle animates scroll to the
  * rounded target. setCurrentItem then commits that target and notifies listeners if the item
  * changed. scroll moves freely during touch and animation, while currentItem changes only through
- * setCurrentItem.
+ * setCurrentItem. Scrolling listeners hear when scroll first leaves the current item and when the
+ * wheel is at rest again, after the item is committed, so they can read getCurrentItem then.
  */
 package com.daldavan.shenzhenheadline.utils.widget.wheel;
 
@@ -24,7 +25,9 @@
 /**
  * Scrollable wheel of adapter items. Dragging moves the items, a release settles on the nearest
  * one (a fling goes further); setCurrentItem and the settled item report to the listeners when the
- * current item changes. Subclasses give the direction: item size, touch coordinate and drawing.
+ * current item changes. Scrolling listeners are told when the wheel starts moving and when it
+ * comes to rest; isScrolling tells whether it is moving now. Subclasses give the direction: item
+ * size, touch coordinate and drawing.
  */
 public abstract class AbstractWheel extends View {
     private WheelViewAdapter adapter;
@@ -32,9 +35,29 @@
     /** Position in items (fractional while moving); the item at it is drawn in the middle. */
     protected float scroll;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the moment scroll leaves the current item (by dragging, or by a settle that moves
+     * it) until setCurrentItem puts the wheel at rest again. A new touch that stops a settle keeps
+     * it true, so one gesture sequence gives one start and one finish.
+     */
+    private boolean scrolling;
     private VelocityTracker velocityTracker;
     private float lastCoordinate;
     private ValueAnimator animator;
+
+    /** Hears when the wheel starts moving and when it comes to rest on an item. */
+    public interface OnWheelScrollingListener {
+        /** Called once when scroll first leaves the current item, by a drag or a settle. */
+        void onScrollingStarted(AbstractWheel wheel);
+
+        /**
+         * Called once the wheel is at rest again: after a settle commits its item, or after
+         * setCurrentItem jumps a moving wheel. Changed listeners have already been told, so
+         * getCurrentItem returns the item the wheel rests on.
+         */
+        void onScrollingFinished(AbstractWheel wheel);
+    }
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +107,26 @@
                 listener.onChanged(this, old, index);
             }
         }
+        // A settle ending, or a jump while the wheel moves, puts it at rest. This comes after the
+        // changed listeners so the finished listeners see the committed item.
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Whether the wheel is moving (dragged off its item or settling), so getCurrentItem may change. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     @Override
@@ -100,6 +139,8 @@
         float coordinate = getMotionCoordinate(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping a settle leaves scrolling set: the finger takes the moving wheel over and
+                // the release settles it again, which finishes the scroll.
                 if (animator != null) animator.cancel();
                 // Keeps the parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,8 +148,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger forward scrolls back: with 40 px items, a +80 px move takes
                 // scroll from 5 to 3.
-                scroll = Math.max(0, Math.min(count - 1, scroll - (coordinate - lastCoordinate) / getItemSize()));
-                invalidate();
+                float next = Math.max(0, Math.min(count - 1, scroll - (coordinate - lastCoordinate) / getItemSize()));
+                // A move that changes nothing, such as one pressing against the first or last
+                // item, does not start scrolling.
+                if (next != scroll) {
+                    scroll = next;
+                    invalidate();
+                    startScrolling();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +176,9 @@
     }
 
     private void settle(final int target) {
+        // A release that leaves the wheel where it rests, such as a tap, starts nothing and commits
+        // the same item silently; a settle that moves the wheel starts scrolling.
+        if (target != scroll) startScrolling();
         animator = ValueAnimator.ofFloat(scroll, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,7 +190,8 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel also calls onAnimationEnd, so a settle cancelled by a new touch or by
-            // setCurrentItem must not commit its target.
+            // setCurrentItem must not commit its target. Nor does it finish scrolling: a new touch
+            // carries the scroll on, and setCurrentItem finishes it itself.
             private boolean cancelled;
 
             @Override
@@ -155,4 +206,22 @@
         });
         animator.start();
     }
+
+    private void startScrolling() {
+        if (scrolling) return;
+        scrolling = true;
+        // Copied so a listener may remove itself while being told.
+        for (OnWheelScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) return;
+        // Cleared first, so a listener that calls setCurrentItem is not told twice.
+        scrolling = false;
+        for (OnWheelScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
